The id manager offers a `mergeIds(ids, eid, pubType)` operation, but it only throws "Not yet implemented." A caller that already knows which eid a set of external identifiers belongs to has no way to attach them to it. Going through `requestId` is no substitute: it may pick or create a different eid.

This operation should work. The given identifiers should be attached to the named eid of that publication type, and nothing should be left half-written when the request does not fit. That means rejecting:

- an eid with the wrong prefix
- an eid that does not exist
- an eid that is a merge group
- identifiers already pointing to another eid
- any request that would give the eid two identifiers of one type

Repeating a request should change nothing.

Today `mergeIds(Set<Identifier> ids, Identifier eid, String pubType)` is a stub that throws a `QuavazaServiceException` with the text "Not yet implemented." The public request methods for doc, book, journal and mbook ids all route through the private `requestId(ids, urnPrefix)`. That method decides on its own which eid to use: it looks up the eids for the identifiers under the prefix, creates one if none exist, and extends the single one it finds. A caller who wants to say "these identifiers belong to this particular eid" has nothing to call.

The extending branch of `requestId` already does most of what `mergeIds` needs. It reads the identifiers stored on the eid through `getAssociatedIdentifiers`, rechecks for duplicate types on the union of stored and requested identifiers, and passes only the not-yet-stored ones to `assignPointedEid`. I want `mergeIds` to behave exactly like that once it has settled which eid to extend. Copying those dozen lines would leave two places to keep in sync. I therefore move them into a private helper, `attachToEid(ids, eid)`, and call it from both the `eids.size() == 1` branch of `requestId` and from `mergeIds`.

For `requestId` nothing observable changes. The branch still takes the first eid from the set, and the same union check runs before `assignPointedEid`. DAO failures still surface as `DataAccessException` inside the existing try block and are turned into the same "Error during executing query." exception. The two comments about rechecking types on the union and passing an empty set on repetition move with the code, and they stay true there. A call like the example host's `requestId(new HashSet<Identifier>(Collections.singleton(doi)))` therefore gets the same eid as before.

The interesting part is the set of checks in front of the helper, because the eid is now chosen by the caller rather than by a lookup.

First, the eid's value must start with `pubType`. That mirrors `createMergeGroup`, which rejects eids without the doc prefix with "Bad identifier format." I reuse that message. Using `pubType` rather than a fixed prefix lets the method serve book, journal and mbook eids too. This matches how `queryId` already passes `pubType` straight to `getEidsForIdentifiers` as a prefix.

Second, the eid must exist. I use the same test as `createMergeGroup`: an empty result from `getAssociatedIdentifiers` gives "Identifier doesn't exist." Without this check, `assignPointedEid` would probably happily point identifiers at an eid that was never assigned.

Third, the eid must not be a merge group. A group eid is recognised by carrying a "merge" identifier, and `getMergedIdentifiers` and `getDisambiguations` read the group's membership from those identifiers. Hanging a DOI or an ISBN on a group eid would make it answer `queryId` lookups as if it were a document. `isMergeGroup(eid.getValue())` already answers this question, so I call it.

For the same reason, I refuse any incoming identifier of type "merge". If a caller could attach one to an ordinary document eid, `isMergeGroup` would start reporting that eid as a group. `idValueToQuavazaIds` would then split an arbitrary value on commas. "merge" identifiers should only ever be produced by `createMergeGroup` through `requestId`.

Fourth, none of the identifiers may already belong to a different eid. I ask `getEidsForIdentifiers(idsToMerge, pubType)` and compare each returned eid's value with the requested eid's value. Anything else means the identifier is already pointed elsewhere, and attaching it again would create exactly the ambiguity that `requestId` treats as an error ("Duplicate eids assigned..."). I compare values rather than whole identifiers because the caller's eid and the DAO's eid may differ in type while naming the same eid.

Reassigning the identifier from the other eid, or merging the two eids, would be a different feature. Merging already has its own mechanism in `createMergeGroup`, so an error is the honest answer here.

Unlike `requestId`, `mergeIds` works on a copy of the caller's set. The comment in `requestId` says its callers' sets are modified in place by `filterQuavazaIdTypes`. `mergeIds` has no reason to inherit that, since it never hands the set back as part of an eid lookup. I still strip "quavaza-id" entries from the copy, for the same reason as in `requestId`: an eid passed as an ordinary identifier must not be stored as an external id. I also run `checkForDuplicateTypes` on the copy before touching the database, so a request like {isbn:1, isbn:2} fails without a single DAO call. The "title" and "issn" exclusions of that method apply unchanged.

Edge cases: if nothing remains after stripping "quavaza-id" entries, I return once the existence and group checks have passed. An empty set has nothing to attach, and asking the DAO for eids of an empty set is pointless. Repeating the same `mergeIds` call is harmless. The lookup returns only the requested eid, and the helper removes everything already stored, so `assignPointedEid` receives an empty set, as it does for a repeated `requestId`.

All checks run before anything is written. `assignPointedEid` is the only write, and it is the last step. A rejected request therefore leaves the store untouched, unlike the partially applied `removeMergeGroup`.

Here is an example. Take ids {doi:"10.1/x"}, eid quavaza-id "urn:quavaza:doc:5", and pubType "urn:quavaza:doc:".

- Today this throws "Not yet implemented."
- With the new code, suppose the eid exists, is not a group, and no eid holds the DOI. Then `getEidsForIdentifiers` returns an empty set. The helper finds no DOI among the stored identifiers, the union check passes, and {doi:"10.1/x"} is assigned to urn:quavaza:doc:5.
- If the DOI instead already points to "urn:quavaza:doc:7", the call throws "Identifiers [...] are already assigned to eid ..." and nothing is written.
- If the eid were "urn:quavaza:book:3" with the doc `pubType`, it would fail at once with "Bad identifier format."

Some checks could legitimately be skipped for book or journal eids; the title and issn exclusions already exist for that kind of relaxation. I leave them to `checkForDuplicateTypes` rather than adding new rules.

The class header currently says all id requests go through `requestId`. I extend it to say that `mergeIds` attaches to a caller-chosen eid and shares the extending step. I also give `mergeIds` a javadoc listing its preconditions, since they are part of its contract.

Tests should pin down:

- a successful attach to an existing doc eid
- a repeated attach passing an empty set to `assignPointedEid`
- rejection for a wrong prefix, a missing eid, a group eid, an incoming "merge" identifier, an identifier already on another eid, and a type clash with what the eid already stores (for example a second "isbn")
- the caller's set keeping its "quavaza-id" entries afterwards
- `requestId` still extending a single found eid exactly as before

@@ -2,7 +2,9 @@
  * Maps sets of external identifiers to internal eids through an IdsDao and groups eids into merge
  * groups. Requests for doc, book, journal and mbook ids all go through the private requestId,
  * which strips "quavaza-id" entries and rejects duplicate types, then reuses, extends or creates
- * an eid. Merge state is kept in two places: a group eid carries a "merge" identifier whose value
+ * an eid. mergeIds instead attaches identifiers to an eid chosen by the caller and shares the
+ * extending step with requestId. Merge state is kept in two places: a group eid carries a "merge"
+ * identifier whose value
  * lists the member eids, and each eid's additional data names its group or holds "merged" or
  * "unmerged". Database setup runs through the injected configurator, which is initialized as soon
  * as it is set.
@@ -84,8 +86,49 @@
 		return result;
 	}
 	
+	/**
+	 * Attaches the given identifiers to an existing eid of pubType. "quavaza-id" entries are
+	 * ignored and the caller's set is left untouched. The eid must carry the pubType prefix, exist
+	 * and not be a merge group, and "merge" identifiers cannot be attached this way. Identifiers
+	 * already pointing to another eid are rejected, and the eid must not end up with duplicate
+	 * types. Identifiers already stored on the eid are skipped. Nothing is written on failure.
+	 */
 	public void mergeIds(Set<Identifier> ids, Identifier eid, String pubType) throws QuavazaServiceException {
-		throw new QuavazaServiceException("Not yet implemented.");
+		if (!eid.getValue().startsWith(pubType)) {
+			throw new QuavazaServiceException("Bad identifier format.");
+		}
+		
+		Set<Identifier> idsToMerge = new HashSet<Identifier>(ids);
+		filterQuavazaIdTypes(idsToMerge);
+		for (Identifier id : idsToMerge) {
+			if ("merge".equals(id.getType())) {
+				throw new QuavazaServiceException("Merge identifiers cannot be attached to eid " + eid + ".");
+			}
+		}
+		checkForDuplicateTypes(idsToMerge);
+		
+		try {
+			if (idsDao.getAssociatedIdentifiers(eid).size() == 0) {
+				throw new QuavazaServiceException("Identifier doesn't exist.");
+			}
+			if (isMergeGroup(eid.getValue())) {
+				throw new QuavazaServiceException("Eid " + eid + " is a merge group.");
+			}
+			if (idsToMerge.isEmpty()) {
+				return;
+			}
+			
+			Set<Identifier> eids = idsDao.getEidsForIdentifiers(idsToMerge, pubType);
+			for (Identifier found : eids) {
+				if (!found.getValue().equals(eid.getValue())) {
+					throw new QuavazaServiceException("Identifiers " + idsToMerge + " are already assigned to eid " + found + ".");
+				}
+			}
+			
+			attachToEid(idsToMerge, eid);
+		} catch (DataAccessException ex) {
+			throw new QuavazaServiceException("Error during executing query.", ex);
+		}
 	}	
 	
 
@@ -110,20 +153,7 @@
 				eid = idsDao.assignEid(ids, urnPrefix);
 			} else if (eids.size() == 1){
 				eid = eids.iterator().next();
-				Set<Identifier> idsInDb = idsDao.getAssociatedIdentifiers(eid);
-				Set<Identifier> idsAll = new HashSet<Identifier>(ids);
-				idsAll.addAll(idsInDb);
-				
-				// Types are rechecked on the union, so a request cannot add a second "isbn" with
-				// another value to an eid that already holds one.
-				checkForDuplicateTypes(idsAll);
-				
-				// Only identifiers not yet stored are attached, so repeating a request passes an
-				// empty set.
-				Set<Identifier> idsToAdd = new HashSet<Identifier>(ids);                                             
-				idsToAdd.removeAll(idsInDb);
-				idsDao.assignPointedEid(idsToAdd, eid);	
-				
+				attachToEid(ids, eid);
 			}else{
 				throw new QuavazaServiceException("Duplicate eids assigned to given" + ids + "identifiers.");
 			}
@@ -134,6 +164,26 @@
 		}
 		
 		return eid;
+	}
+	
+	/**
+	 * Adds to eid those of ids it does not hold yet, after checking that the union with the stored
+	 * identifiers has no duplicate types. Shared by requestId and mergeIds.
+	 */
+	private void attachToEid(Set<Identifier> ids, Identifier eid) throws QuavazaServiceException {
+		Set<Identifier> idsInDb = idsDao.getAssociatedIdentifiers(eid);
+		Set<Identifier> idsAll = new HashSet<Identifier>(ids);
+		idsAll.addAll(idsInDb);
+		
+		// Types are rechecked on the union, so a request cannot add a second "isbn" with
+		// another value to an eid that already holds one.
+		checkForDuplicateTypes(idsAll);
+		
+		// Only identifiers not yet stored are attached, so repeating a request passes an
+		// empty set.
+		Set<Identifier> idsToAdd = new HashSet<Identifier>(ids);
+		idsToAdd.removeAll(idsInDb);
+		idsDao.assignPointedEid(idsToAdd, eid);
 	}
 	
 	private void filterQuavazaIdTypes(Set<Identifier> ids) {
